ScenarioSelector sets its value only once the chosen scenario has finished loading, and it accepts that result whatever has happened in the meantime. If the scenario type is switched while a load is running, a scenario of the old kind lands in an editor that now holds the other kind. If a second scenario is picked or created first, the slower load wins, even when it belongs to the earlier choice. A late result can also reach a disposed editor. Only the latest choice should ever become the value; results that a newer choice, a type change or disposal has overtaken should be ignored.

The weak point is the gap between choosing a scenario and having one. changeValueWithItem starts a load on the repository server node and returns; the value is set later, in the complete callback of the historical or simulation handler. Each callback calls valueChanged unconditionally. Nothing records which load the editor is still interested in, so every load that was ever started has an equal right to set the value when it finishes.

The type switch shows this most clearly. setScenarioType calls valueChanged(null) when the type differs from the old one, because a context of the old kind no longer fits. That clearing only covers a value that is already there. A load started under the old type is still on its way, and when it completes it puts back exactly the kind of context that the clearing was meant to get rid of.

Take a selector of type "historical" where the user picks an item called Spring. The load begins, and before it completes the type becomes "simulation". Today valueChanged(null) runs first, then the historical callback runs valueChanged with a historical context for Spring, so a simulation selector ends up holding a historical scenario. With the new behaviour the type change lets go of the Spring load, the late callback finds it is no longer the current one, and the value stays null.

The second case needs no type change. The user picks Spring, then picks Autumn before Spring has arrived. If Autumn completes first and Spring second, the calls today are valueChanged with Autumn and then valueChanged with Spring, so the editor settles on the choice the user has moved away from. Under the new rule Autumn becomes current as soon as it starts, so Spring is ignored whether it arrives before or after Autumn, and the only value set is Autumn.

This matters in practice because the analysis scenarios view keeps two of these selectors and switches their type between "historical" and "simulation" while they are in use. A mismatched value there would probably feed a comparison with the wrong kind of scenario, without any sign of what went wrong.

The obvious small fix is to check isHistorical() or isSimulation() again inside complete. I reject it because it covers only half the problem. It says nothing about two picks of the same kind, and it also fails when the type goes from "historical" to "simulation" and back while Spring is loading: the check would pass again, although the switch has already discarded that choice. What has to be compared is the identity of the load, not its kind.

Another option is to disable the controls until the load is over. That blocks the user for no gain and does nothing about setScenarioType, which is called from code. It would also need a reliable signal for a load that fails, and how the handlers report failure still has to be checked. Letting newer choices overtake older ones needs no such signal.

So I give each load its own small object. ScenarioLoad holds the item, start() records the object in a currentLoad field and then requests the item, and finish() passes the context to valueChanged only if the object is still the one in the field. Two subclasses supply the historical and the simulation handlers. A plain counter would also work, but each callback would have to capture a number and repeat the comparison; here the comparison lives in one place and changeValueWithItem only decides which kind of load to start.

Order matters in two spots. start() has to record itself before it makes the request, because a handler may complete at once if the item is already at hand, and it would otherwise be treated as overtaken. In setScenarioType the field has to be cleared before valueChanged(null), since a listener reacting to the empty value might start a load for the new type, and clearing afterwards would throw that load away.

I do not clear the field in finish(). Should a handler ever call complete more than once for the same load, each call still reaches valueChanged as it does now, as long as nothing newer has been started. The cost is that the editor keeps a reference to its last load and item until the next one, a type change or disposal, which is negligible.

Disposal belongs to the same rule. Once the editor is going away there is no current choice, so doDispose clears the field before calling super. A load that arrives afterwards finds it is not current and leaves the editor alone. The library listener is still removed after super, so its pairing with the registration is unaffected.

Some things deliberately stay put. An overtaken load is not stopped; only its result is ignored, so the server node still does the work. A null item or an unknown type starts nothing, and therefore does not displace a load already running. If the newer load never completes, the older one is not brought back and the value stays as it was, which is better than showing a choice the user has replaced.

I also leave out values assigned from outside through setValue. The view calls that on its selectors, and it may do so simply to refresh what is shown; treating every such call as a new choice could drop a pick the user has just made. A late load can therefore still replace a value assigned that way, exactly as today. Whether that deserves a rule of its own depends on how hosts use it and should be checked separately.

The tests should control when complete runs. One picks Spring, switches the type, completes Spring and expects no value after the null. One picks Spring and Autumn and completes them in both orders, expecting Autumn alone each time. One switches the type there and back before completing, and expects Spring to be ignored. The last two cover a handler that completes inside load(), which must still set the value, and a completion after disposal, which must not call valueChanged. The callbacks probably all run on the UI thread, as they touch the widgets, so the field needs no locking.

@@ -2,10 +2,11 @@
  * Provides a property editor for choosing a historical or simulation scenario, where the string in
  * scenarioType sets the mode and decides which wizard, library query and load handler are used.
  * Picking an item from the library popup and creating one with a wizard both end in
- * changeValueWithItem. That method loads the item and, in the load handler's complete callback,
- * calls valueChanged with a scenario context built from the item and the loaded scenario. A
- * library listener is added when the widget is built and removed in doDispose, so these two calls
- * must stay paired.
+ * changeValueWithItem. That method starts a ScenarioLoad for the item which, in the load handler's
+ * complete callback, calls valueChanged with a scenario context built from the item and the loaded
+ * scenario. Only the load started last may do so: a newer choice, a change of scenario type or
+ * disposal makes the editor ignore the result of an earlier load. A library listener is added when
+ * the widget is built and removed in doDispose, so these two calls must stay paired.
  */
 package com.alvilin.client.ae.analyzer.scenario;
 
@@ -56,6 +57,12 @@
    */
   private String scenarioType;
 
+  /**
+   * The only load whose result may become the value. It is null when no load has been started
+   * since the editor was created, the scenario type last changed or the editor was disposed.
+   */
+  private ScenarioLoad currentLoad;
+
   private static final ImageDescriptor simulationImageDescriptor =
       TWLibraryExtensionFactory.getInstance().getImageDescriptor(
           new TWTreeElement(null, ID.get(POType.SimulationScenario,
@@ -107,6 +114,9 @@
 
     if (!scenarioType.equals(oldScenarioType))
     {
+      // A load started for the old type must not bring back a context of that kind. It is let go
+      // before the value is cleared, so that a load started in reaction to the null value is kept.
+      currentLoad = null;
       valueChanged(null);
     }    
   }
@@ -218,7 +228,8 @@
 
   /**
    * The value is not set here but later, in the handler's complete callback, once the scenario has
-   * loaded. A null item or an unknown type does nothing.
+   * loaded, and only if nothing has overtaken this load by then. A null item or an unknown type
+   * does nothing, and leaves a load that is already running in charge.
    */
   protected void changeValueWithItem(final TWLibraryItem item)
   {
@@ -226,25 +237,11 @@
     {
       if (isHistorical())
       {
-        AlraNoLibraryModel.getRepositoryServerNode().load(item, new HistoricalScenarioLoadHandler()
-        {
-          @Override
-          protected void complete(final HistoricalScenarioAEModel model)
-          {
-            ScenarioSelector.this.valueChanged(AEHistoricalScenarioContext.forScenario(item, model.getHistoricalScenario()));
-          }
-        });
+        new HistoricalScenarioLoad(item).start();
       }
       else if (isSimulation())
       {
-        AlraNoLibraryModel.getRepositoryServerNode().load(item, new SimulationScenarioLoadHandler()
-        {
-          @Override
-          protected void complete(SimulationScenarioAEModel model)
-          {
-            ScenarioSelector.this.valueChanged(AESimulationScenarioContext.forScenario(item, model.getSimulationScenario()));
-          }
-        });
+        new SimulationScenarioLoad(item).start();
       }
     }
   }
@@ -298,6 +295,82 @@
   }
 
   /**
+   * One load of a picked or newly created item. The result becomes the value only while this is
+   * still the current load of the editor; otherwise it is ignored when it arrives.
+   */
+  private abstract class ScenarioLoad
+  {
+    protected final TWLibraryItem item;
+
+    protected ScenarioLoad(TWLibraryItem item)
+    {
+      this.item = item;
+    }
+
+    /**
+     * Takes over from any earlier load before making the request, so that a handler which
+     * completes at once already finds this load to be the current one.
+     */
+    public void start()
+    {
+      currentLoad = this;
+      request();
+    }
+
+    protected abstract void request();
+
+    protected void finish(Object context)
+    {
+      if (currentLoad == this)
+      {
+        ScenarioSelector.this.valueChanged(context);
+      }
+    }
+  }
+
+  private class HistoricalScenarioLoad extends ScenarioLoad
+  {
+    public HistoricalScenarioLoad(TWLibraryItem item)
+    {
+      super(item);
+    }
+
+    @Override
+    protected void request()
+    {
+      AlraNoLibraryModel.getRepositoryServerNode().load(item, new HistoricalScenarioLoadHandler()
+      {
+        @Override
+        protected void complete(final HistoricalScenarioAEModel model)
+        {
+          HistoricalScenarioLoad.this.finish(AEHistoricalScenarioContext.forScenario(item, model.getHistoricalScenario()));
+        }
+      });
+    }
+  }
+
+  private class SimulationScenarioLoad extends ScenarioLoad
+  {
+    public SimulationScenarioLoad(TWLibraryItem item)
+    {
+      super(item);
+    }
+
+    @Override
+    protected void request()
+    {
+      AlraNoLibraryModel.getRepositoryServerNode().load(item, new SimulationScenarioLoadHandler()
+      {
+        @Override
+        protected void complete(SimulationScenarioAEModel model)
+        {
+          SimulationScenarioLoad.this.finish(AESimulationScenarioContext.forScenario(item, model.getSimulationScenario()));
+        }
+      });
+    }
+  }
+
+  /**
    * Shared by every instance. It presents contexts as a flat list with no children or parent,
    * using the context name as the label and an image chosen by scenario kind; non-context objects
    * get null.
@@ -354,6 +427,9 @@
   @Override
   protected void doDispose()
   {
+    // A load that is still running must not set a value on a disposed editor.
+    currentLoad = null;
+
     super.doDispose();
 
     // Removed after super's dispose so the listener no longer calls back into this editor.
